On first display the recommend pager always jumps to page index 6. The host cannot pick another start page or turn the jump off. The jump is also lost when the menu loads slowly. It fires once, 300 ms after the first resume, and if the pager has no pages yet at that moment it never happens, so the user stays on page 0.

The host should be able to choose the start page, or turn the jump off, before the fragment is shown. The jump should still happen once the menu arrives, even if that is after the delay. Hosts that change nothing must keep landing on page 6.

Today `initialPageRunnable` calls `setCurrentItem(6, false)` on the pager if the bound field is not null. `onResume` posts it on `MainHandler` with a 300 ms delay the first time, then clears the field. The pages do not exist until the presenter calls `showMenu`, which sets the adapter on the pager and attaches the tab strip. That call comes from `presenter.loadMenu()` in `initData`, so nothing ties its timing to the 300 ms timer.

ViewPager drops a `setCurrentItem` call while it has no adapter or its adapter has no pages. If the menu takes longer than 300 ms, the runnable runs against an empty pager and the jump is silently lost. The runnable has already been cleared, so nothing tries again.

Two examples. First, the menu has ten pages and arrives after 100 ms. The runnable then finds an adapter and the pager lands on 6, both today and after the change. Second, the menu arrives after 500 ms. Today the 300 ms run hits a pager without an adapter and the user sees page 0. After the change, that run only records that the jump is still owed, and `showMenu` makes it at 500 ms, landing on 6.

The second gap is the hardcoded index. The host builds this fragment with a plain no-argument constructor and later calls `onChildShown` and `onChildHidden` on it. That fits a public setter for the start page, called after construction and before the fragment resumes.

I considered two other ways to pass the value. Fragment arguments would survive recreation, but `setArguments` throws once the fragment is active. A constructor parameter breaks the no-argument recreation that fragments rely on. The setter keeps every current call site compiling unchanged. Its default stays at 6 so existing hosts see no difference.

A negative value means "no jump". I treat that in two places. `onResume` posts nothing when the value is negative, but still clears the runnable field, so the jump stays first-resume-only as its comment says. The runnable and the deferred path in `showMenu` also check the value before jumping. Without that check, a host that turns the jump off between the first resume and the delayed run would have ViewPager clamp the negative index and force page 0 anyway.

I do not clamp large values myself. ViewPager already pulls an index past the end back to the last page. A menu with five pages and a start page of 6 therefore lands on page 4, both today and after the change.

For the late menu I considered reposting the runnable until an adapter appears. That is polling with an arbitrary interval. `showMenu` is the exact moment the pages exist, so a boolean flag is more direct. The runnable sets the flag when it finds no adapter. `showMenu`, right after `setViewPager`, clears the flag first and then jumps if the start page is non-negative. Clearing it first means a second `showMenu` call cannot replay the jump.

The jump still uses `setCurrentItem(initialPage, false)` as before. So `onPageSelected` still updates `currentPosition` and may post the type 2 fold event, exactly as the old jump did. Making the jump from `showMenu` runs after `addOnPageChangeListener(this)`, so that listener is in place.

Several comments become false and need mending. The class header says the first resume jumps to page index 6. The runnable's doc mentions only the null check. The `onResume` comment does not mention that a negative start page posts nothing. The new field and the setter get docs saying the value is read only when the jump is made, which is 300 ms after the first resume or when the menu arrives, whichever is later.

A test should pin down four things. With no setter call, a menu set before the delay lands on 6. A menu set after the delay still lands on the start page. A start page of 2 lands on 2. A negative start page leaves the pager on 0 in both timings. A second `showMenu` must not jump again after the user has moved.

@@ -4,7 +4,9 @@
  * as its view, and showMenu then builds the pager adapter from parallel title and page arrays and
  * attaches the tab strip. FoldEvent messages reach onMessageEvent only between onStart and onStop,
  * and selecting a page posts a type 2 event back to this same handler so the strip reappears. The
- * first onResume schedules a single jump to page index 6.
+ * first onResume schedules a single jump to the initial page, index 6 unless setInitialPage picks
+ * another one or turns the jump off with a negative value; if the menu has not arrived when the
+ * jump is due, showMenu makes it instead.
  */
 package com.syvonia.kulaidian.fragment.home;
 
@@ -48,12 +50,28 @@
      * called first.
      */
     private RecommendContextFragment[] contextFragments;
+    private static final int DEFAULT_INITIAL_PAGE = 6;
+    /**
+     * Page the pager jumps to on the first resume; a negative value turns the jump off. It is read
+     * when the jump is made, so a change after that has no effect.
+     */
+    private int initialPage = DEFAULT_INITIAL_PAGE;
+    /**
+     * True when the delayed jump ran before showMenu gave the pager an adapter; showMenu then makes
+     * the jump itself.
+     */
+    private boolean initialPagePending;
     /**
      * The null check covers the delayed run happening after unbind has cleared the pager field.
+     * A pager without an adapter would drop the jump, so it is left to showMenu instead.
      */
     private Runnable initialPageRunnable = () -> {
-        if (fragmentHomeRecommendViewPage != null) {
-            fragmentHomeRecommendViewPage.setCurrentItem(6, false);
+        if (fragmentHomeRecommendViewPage != null && initialPage >= 0) {
+            if (fragmentHomeRecommendViewPage.getAdapter() == null) {
+                initialPagePending = true;
+            } else {
+                fragmentHomeRecommendViewPage.setCurrentItem(initialPage, false);
+            }
         }
     };
 
@@ -112,6 +130,14 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         fragmentHomeRecommendSlidingTablayout.setViewPager(fragmentHomeRecommendViewPage);
+        // A jump that came due before the menu arrived is made now that the pager has pages; the
+        // flag is cleared first so a later showMenu does not repeat it.
+        if (initialPagePending) {
+            initialPagePending = false;
+            if (initialPage >= 0) {
+                fragmentHomeRecommendViewPage.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -132,9 +158,11 @@
     public void onResume() {
         super.onResume();
         // Clearing the field after posting makes the jump happen on the first resume only; later
-        // resumes leave the user's page alone.
+        // resumes leave the user's page alone. A negative initial page posts nothing.
         if (initialPageRunnable != null) {
-            MainHandler.getHandler().postDelayed(initialPageRunnable, 300);
+            if (initialPage >= 0) {
+                MainHandler.getHandler().postDelayed(initialPageRunnable, 300);
+            }
             initialPageRunnable = null;
         }
     }
@@ -191,4 +219,13 @@
     public void onChildHidden() {
         contextFragments[currentPosition].resumeAdapter();
     }
+
+    /**
+     * Chooses the page the first resume jumps to instead of page 6; a negative value turns the jump
+     * off. It only has an effect when called before the jump is made, which is 300 ms after the
+     * first onResume or when the menu arrives, whichever is later.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+    }
 }
